On the visiting service screen, a badge can keep showing a pending number after its count has dropped to zero. The badges are only cleared once all five counts are zero, so one busy service leaves outdated numbers on the others, and a badge the user has just dismissed can come back with its old number. Each badge should follow its own count, on clicks as well as on the regular 3-second refresh. The refresh should only run while the screen is visible, and the badges should be correct as soon as the user returns to it.

The screen has five badges, each standing for one pending count held by the application object. Today a TimerTask copies all five counts into fields every 3000 ms and then posts Runnables that touch the views. The showing side is per badge: each non-zero count makes its own TextView visible with the number as text. The hiding side is not: one condition joins all five counts with a logical and, and only when every one of them is 0 do the badges go to GONE.

That asymmetry is the root of the problem. Say a poll finds 2 for the register count and 4 for the residence count, so both badges appear with "2" and "4". Then something else in the application brings the residence count to 0 while the register count stays at 2. The next poll sees 2, 0, 0, 0, 0. The joint condition is false, so nothing is hidden, and the residence block is skipped because its count is 0. The residence badge goes on saying "4" for as long as any other service has something pending.

With each badge judged on its own, the same 2, 0, 0, 0, 0 gives "2" on the register badge and GONE on the other four. All zeros hides all five, as it does now, and a lone non-zero count shows its number as before. The only outcomes that differ are the mixed ones, and those are the ones that are wrong at present.

There is a second way to get an outdated number, and it comes from the threads. The poll copies a count on the timer thread, and the Runnable that shows the badge reads the copied field later on the UI thread. If the user taps the residence button in between, the click handler hides the badge and sets the application's count to 0, but the field still holds, say, 5. The Runnable then makes the badge visible again with "5". On the next poll the field becomes 0, yet the badge is only cleared if the other four counts are 0 too.

I could fix the first fault alone by adding an else branch to each of the five blocks. That leaves the copied fields and the gap between reading and showing, so a dismissed badge could still flash back for up to one interval. It also makes an already long run of near-identical anonymous Runnables longer. I would rather remove the gap than shorten its effect.

So the counts are read at the moment they are shown, on the UI thread. The click handler also runs there, which means a tap and a refresh can no longer interleave: either the refresh comes first and the tap then clears the badge, or the tap comes first and the refresh already reads 0. The five copied fields then have no purpose and go away, and with them the question of whether a plain int written on one thread is seen on another.

Once the work belongs on the UI thread, a java.util.Timer only adds a background thread whose job is to hand everything back. A Handler with a Runnable that reposts itself does the same with less. The spacing stays as it is: the Timer's schedule call waits 3000 ms after the previous run, and postDelayed with 3000 behaves in practically the same way. I put the interval in a named constant so the figure has a meaning where it is used.

The one assumption here is that the getters on the application object are cheap. They are probably plain accessors over int values, since the matching setters are already called straight from the click handler. It still has to be checked, because a getter that touched disk or network would not belong on the UI thread. If one did, the reading would have to move off the thread again, with the result compared against the current count before being shown.

The lifecycle needs attention as well. The timer is started from init and cancelled in onDestroy, so it keeps polling while another activity covers this one, which is what happens after every button tap because each of them opens RegisterPersonMessageActivity. Nobody can see the badges then. Starting in onStart and removing the callback in onStop ties the refresh to visibility, and onStop comes before onDestroy for any screen that was started, so the onDestroy override is no longer needed.

In onStart I run the task directly rather than posting it. That brings the badges up to date before the user sees the screen again, where waiting a full interval would show numbers from before they left. The task posts its own successor, so one call both refreshes and starts the cycle. Since onStop removes the pending callback, repeated trips away and back never leave two cycles running side by side. The application object and the views are ready by that point, because onCreate has finished before onStart.

The click cases should obey the same rule as the periodic refresh. At present each hides its TextView by hand and then resets the count. I turn that round: reset the count, then refresh the badges, so that visibility always comes from the count. For a residence count of 5, a tap sets it to 0 and the refresh hides the badge within the same handler call. A side effect is that the other four badges are brought up to date on the tap too, which fits what is wanted. The names passed to the next screen are left alone.

For the rule itself I keep the test at "not equal to 0" and do not tighten it to "greater than 0". A negative count would be shown today, and changing that is a separate question. The text is still the bare number, so 4 appears as "4". I set the text before making the view visible, which has no visible effect inside one UI pass but reads in the natural order.

For the rest of the program nothing moves. MostOnceActivity opens this screen with a plain Intent, and the view binding class calls onViewClicked on its target; both keep working because that method's signature and the bound view fields stay as they are. The comments that speak of a polling timer, of onDestroy stopping it and of all five badges being hidden together would become false, so they are reworded along with the code.

A test should pin down the mixed case first: show 2 and 4, drop the second to 0, let one refresh pass, and expect "2" on one badge and GONE on the other. Next comes a tap with another count still non-zero, expecting the tapped badge to be gone at once and to stay gone over the following refresh. The last check is the lifecycle: after onStop a changed count must not reach the views, and after the next onStart it must be there without waiting for the interval.

@@ -1,16 +1,16 @@
 /*
  * Shows a menu of five service buttons, each with a round badge that displays a pending count held
- * by the application object. A java.util.Timer polls the five counts every 3 seconds on a
- * background thread and stores them in fields. It then posts UI updates through runOnUiThread,
- * showing a badge with its number when the count is non-zero and hiding all five badges only when
- * every count is zero. Clicking a button hides its badge, resets that count in the application to
- * 0 and opens RegisterPersonMessageActivity with a "name" extra that differs per button. The timer
- * is created in onCreate and cancelled in onDestroy.
+ * by the application object. While the screen is visible, the five counts are read on the UI
+ * thread every 3 seconds. Each badge follows its own count: it shows the number when the count is
+ * non-zero and is hidden when the count is zero. Clicking a button resets its count in the
+ * application to 0, refreshes the badges and opens RegisterPersonMessageActivity with a "name"
+ * extra that differs per button. Refreshing starts in onStart and stops in onStop.
  */
 package com.xq.policesecurityexperts.ui.activity.mostOnce;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +25,12 @@
 import com.xq.policesecurityexperts.R;
 import com.xq.policesecurityexperts.ui.activity.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class VisitingServiceActivity extends BaseActivity {
 
-public class VisitingServiceActivity extends BaseActivity {
+    /**
+     * Time between two badge refreshes while the screen is visible, in milliseconds.
+     */
+    private static final long BADGE_REFRESH_INTERVAL_MS = 3000;
 
     @BindView(R.id.toolbar_back)
     ImageView mToolbarBack;
@@ -64,19 +66,20 @@
      */
     private MyApplication mApplication;
     /**
-     * Owns the background thread that runs the polling task. It must be cancelled in onDestroy, or
-     * its thread keeps polling and posting UI updates.
+     * Runs mBadgeRefreshTask on the UI thread. The pending callback must be removed in onStop, or
+     * the task keeps reposting itself while the screen is not visible.
      */
-    private Timer mTimer;
+    private final Handler mHandler = new Handler();
     /**
-     * Latest counts copied from the application by the polling task. They are written on the timer
-     * thread and read by the Runnables posted to the UI thread.
+     * Refreshes the badges, then schedules its own next run.
      */
-    private int mRegisterPersonMessageNum;
-    private int mApplyResidenceNum;
-    private int mChemicalManagementTrainNum;
-    private int mSafeKnowledgeTrainNum;
-    private int mAllIDcardTransactionNum;
+    private final Runnable mBadgeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBadges();
+            mHandler.postDelayed(this, BADGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,100 +99,42 @@
         int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         getWindow().getDecorView().setSystemUiVisibility(flag);
         mApplication = (MyApplication) getApplication();
-        mTimer = new Timer();
-        // Polls the pending counts and refreshes the badges every 3 seconds
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mRegisterPersonMessageNum = mApplication.getRegisterPersonMessage();
-                mApplyResidenceNum = mApplication.getApplyResidence();
-                mChemicalManagementTrainNum = mApplication.getChemicalManagementTrain();
-                mSafeKnowledgeTrainNum = mApplication.getSafeKnowledgeTrain();
-                mAllIDcardTransactionNum = mApplication.getAllIDcardTransaction();
-                // All five badges are hidden only when every count is 0. Example: counts 0,0,0,0,0
-                // hide all five. Counts 2,0,0,0,0 skip this block, so the badges for the zero
-                // counts keep whatever visibility they already had.
-                if (mRegisterPersonMessageNum == 0 &&
-                        mApplyResidenceNum == 0 &&
-                        mChemicalManagementTrainNum == 0 &&
-                        mSafeKnowledgeTrainNum == 0 &&
-                        mAllIDcardTransactionNum == 0) {
+    }
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvCircleAllIDcardTransaction.setVisibility(View.GONE);
-                            mTvCircleApplyResidence.setVisibility(View.GONE);
-                            mTvCircleChemicalManagementTrain.setVisibility(View.GONE);
-                            mTvCircleRegisterPersonMessage.setVisibility(View.GONE);
-                            mTvCircleSafeKnowledgeTrain.setVisibility(View.GONE);
-                        }
-                    });
-                }
-                // Each non-zero count shows its badge with the number as text, e.g. a count of 4
-                // sets the text to "4". The Runnable reads the field when it runs on the UI
-                // thread, so it shows the value the field holds at that moment.
-                if (mRegisterPersonMessageNum != 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvCircleRegisterPersonMessage.setVisibility(View.VISIBLE);
-                            mTvCircleRegisterPersonMessage.setText(mRegisterPersonMessageNum+"");
-                        }
-                    });
-                }
-                if (mApplyResidenceNum != 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvCircleApplyResidence.setVisibility(View.VISIBLE);
-                            mTvCircleApplyResidence.setText(mApplyResidenceNum+"");
-                        }
-                    });
-                }
-                if (mChemicalManagementTrainNum != 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvCircleChemicalManagementTrain.setVisibility(View.VISIBLE);
-                            mTvCircleChemicalManagementTrain.setText(mChemicalManagementTrainNum+"");
-                        }
-                    });
-                }
-                if (mSafeKnowledgeTrainNum != 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvCircleSafeKnowledgeTrain.setVisibility(View.VISIBLE);
-                            mTvCircleSafeKnowledgeTrain.setText(mSafeKnowledgeTrainNum+"");
-                        }
-                    });
-                }
-                if (mAllIDcardTransactionNum != 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvCircleAllIDcardTransaction.setVisibility(View.VISIBLE);
-                            mTvCircleAllIDcardTransaction.setText(mAllIDcardTransactionNum+"");
-                        }
-                    });
-                }
-            }
-        };
-        // The first run comes after 1 ms, then each later run waits 3000 ms after the previous
-        // one, so the badges follow the application's counts within about 3 seconds.
-        mTimer.schedule(timerTask, 1, 3000);
+    /**
+     * Brings every badge in line with its own count in the application. Runs on the UI thread.
+     */
+    private void refreshBadges() {
+        showBadge(mTvCircleRegisterPersonMessage, mApplication.getRegisterPersonMessage());
+        showBadge(mTvCircleApplyResidence, mApplication.getApplyResidence());
+        showBadge(mTvCircleChemicalManagementTrain, mApplication.getChemicalManagementTrain());
+        showBadge(mTvCircleSafeKnowledgeTrain, mApplication.getSafeKnowledgeTrain());
+        showBadge(mTvCircleAllIDcardTransaction, mApplication.getAllIDcardTransaction());
+    }
 
+    /**
+     * Shows the badge with the count as its text, or hides it when the count is 0.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count != 0) {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        // mTimer is null only if onDestroy runs before init. cancel stops further runs of the
-        // polling task.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Refreshes at once, so the badges are correct when the user returns to this screen.
+        mBadgeRefreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mBadgeRefreshTask);
+        super.onStop();
     }
 
     /**
@@ -202,44 +147,43 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.toolbar_back:
-                // Closing the screen leads to onDestroy, which stops the polling timer.
+                // Closing the screen leads to onStop, which stops the badge refresh.
                 finish();
                 break;
-            // Each button case follows the same pattern. It hides its badge at once and sets its
-            // count in the application to 0, so the next poll does not show the badge again unless
-            // the count rises. It then opens RegisterPersonMessageActivity with a fixed "name"
-            // extra.
+            // Each button case follows the same pattern. It sets its count in the application to 0
+            // and refreshes the badges, which hides its own badge until the count rises again. It
+            // then opens RegisterPersonMessageActivity with a fixed "name" extra.
             case R.id.btn_all_IDcard_transaction:
-                mTvCircleAllIDcardTransaction.setVisibility(View.GONE);
                 mApplication.setAllIDcardTransaction(0);
+                refreshBadges();
                 intent = new Intent(this,RegisterPersonMessageActivity.class);
                 intent.putExtra("name","居民身份证集中约办");
                 startActivity(intent);
                 break;
             case R.id.btn_apply_residence:
-                mTvCircleApplyResidence.setVisibility(View.GONE);
                 mApplication.setApplyResidence(0);
+                refreshBadges();
                 intent = new Intent(this,RegisterPersonMessageActivity.class);
                 intent.putExtra("name","居住证申领");
                 startActivity(intent);
                 break;
             case R.id.btn_chemical_management_train:
-                mTvCircleChemicalManagementTrain.setVisibility(View.GONE);
                 mApplication.setChemicalManagementTrain(0);
+                refreshBadges();
                 intent = new Intent(this,RegisterPersonMessageActivity.class);
                 intent.putExtra("name","危险化学品管理培训");
                 startActivity(intent);
                 break;
             case R.id.btn_register_person_message:
-                mTvCircleRegisterPersonMessage.setVisibility(View.GONE);
                 mApplication.setRegisterPersonMessage(0);
+                refreshBadges();
                 intent = new Intent(this,RegisterPersonMessageActivity.class);
                 intent.putExtra("name","流动人口信息登记");
                 startActivity(intent);
                 break;
             case R.id.btn_safe_knowledge_train:
-                mTvCircleSafeKnowledgeTrain.setVisibility(View.GONE);
                 mApplication.setSafeKnowledgeTrain(0);
+                refreshBadges();
                 intent = new Intent(this,RegisterPersonMessageActivity.class);
                 intent.putExtra("name","内部安全知识培训");
                 startActivity(intent);
